In the followed-goods list, edit mode gives no feedback on how many items are selected, and the delete button acts at once. One tap removes every selected item with no chance to back out. If nothing is selected, the delete request still goes to the server with an empty id list. Users should see the number of selected items on the delete button. They should confirm before anything is removed. Pressing delete with nothing selected should only show a short hint and send no request. Deletions here cannot be undone from the screen.

Selection in this screen lives entirely in the shared `list` field. Each item's `type` acts as a flag: 1 means unselected and 2 means selected. Three places change those flags. The row click handler installed through `adapter.setClick` flips one item and then rescans for select-all. The `tv_all` branch of `onClick` sets every flag to 2 when selecting all. `onSuccess` resets every flag to 1 on each load. None of these places tells the user how many items are currently picked. The only visual state is the per-row state drawn by the adapter and the `iv_all` icon, and that icon only distinguishes "all" from "not all".

The `tv_del` branch walks the list, joins the ids of items flagged 2 with commas, and calls `mPresenter.getDel(ids)` straight away. The comment there says it openly: with nothing selected, an empty string is passed to `getDel`. So a stray tap on delete fires a request whose outcome depends on how the server treats an empty id list. A deliberate tap removes goods from the follow list with no confirmation. Since `onDelSuccess` then reloads and leaves edit mode, the user has no way to undo a mistaken delete from here.

The wanted behaviour has three parts. The delete button shows the live selected count. Delete with zero selected shows a hint and sends nothing. Delete with one or more selected asks for confirmation, and `getDel` runs only on the positive answer.

For the count, I need a handle on the delete button. Today it is only wired with `findViewById(R.id.tv_del).setOnClickListener(this)` and never kept. I keep it in a `TextView` field. Judging by the `tv_` prefix and how the other bottom-bar views are named, it is probably a `TextView` in the layout, which should be checked. I do not want to hard-code a label that the layout already defines. So at init I read the button's current text once and keep it as the base label. The count text is that base plus "(n)" when n is above zero, and the bare base otherwise. If the layout label reads 删除, a selection of two shows 删除(2), and clearing the selection shows 删除 again.

I put the counting in one small helper, and a second helper writes the label. Every place that changes flags then just calls the label helper. I considered passing the count around from each caller, because the row click handler already loops the list twice. But a single recount is cheap for a list this size, and it keeps the three call sites from drifting apart.

The call sites are these. The row click handler updates the label after it has flipped the flag and set the select-all icon. The select-all branch updates it after setting every flag to 2. `onSuccess` updates it right after resetting every flag to 1, before the count label and the adapter are refreshed. The clear-select-all branch does not change flags locally; it calls `getList` and relies on `onSuccess`. So its label catches up when the reload lands, through the `onSuccess` call. I leave that path alone rather than changing how clearing works.

Entering and leaving edit mode, and `onDelSuccess`, all go through `getList` as well. So the label returns to the plain base whenever the list reloads. I do not need to touch those branches.

For the delete branch, I keep the existing join loop and its comma handling unchanged, and count selected items in the same pass. If the count is zero, I show a short toast with `Toast.makeText(mContext, ...)` in the same form as `onFail`, and break out of the case. `getDel` is not called. The comment that promised an empty string goes to `getDel` becomes false, so I rewrite it to describe the new rule.

If the count is positive, I build a platform `android.app.AlertDialog`. Its message states how many goods will be removed, in the same style as the "关注商品共 n件" count text. It has a cancel button that does nothing and a delete button whose listener calls `mPresenter.getDel` with the joined ids. The ids string is copied into a final local so the anonymous listener can capture it. That matches the file's habit of anonymous listener classes instead of lambdas.

I use the platform dialog because the only dialog the file already uses is its own `GoodsCarChooseDialog`. The latter is built for cart options and would be the wrong tool for a yes/no prompt. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with three loaded items whose ids are 5, 7 and 9. The user selects 5 and 9 and taps delete. Today `getDel("5,9")` is sent immediately. With the change, the button already reads the base label plus "(2)". Tapping it opens "确定删除选中的 2 件商品吗？". Cancel leaves the selection and the label as they were. Confirm sends `getDel("5,9")`, and `onDelSuccess` reloads and leaves edit mode as before.

A second example: the user enters edit mode and taps delete without selecting anything. Today `getDel("")` is sent. With the change, a toast asks them to select goods first, no request is made, and the screen stays in edit mode.

Some edge cases need care. With an empty list, the row click handler cannot fire, select-all sets no flags, and the count is zero. The label stays plain and delete only shows the hint. The ids-joining comment's example of "5,9" still holds. The `ifAll` logic and the `iv_all` icon are not touched. One more case: the user taps delete and then cancels while a reload is in flight. `onSuccess` still resets flags and label as usual, and the dialog simply holds the ids it was built with. This matches how the current code would already have sent those ids. The class header comment also describes delete as sending ids to `getDel`, so I update it to mention the count and the confirmation step.

A Robolectric test in the existing shop test style should pin down several things. Delete with no selection must not reach `getDel` and must show the hint. Selecting two rows must make the button text end in "(2)". Select-all on n items must show "(n)". A reload through `onSuccess` must restore the plain label. Tapping delete with a selection must show a dialog, and `getDel` must be called with the comma-joined ids only after the positive button.

@@ -2,13 +2,17 @@
  * Lists the goods the user follows and supports removing several at once or adding one to the
  * shopping cart. The presenter's getList answer arrives in onSuccess, which stores it in list and
  * marks every item unselected; in edit mode, row clicks, the select-all control and the delete
- * button all work on the flags in that shared list. Delete sends the selected ids to getDel, and
- * onDelSuccess reloads the list and leaves edit mode. For the cart, addCar saves the goods id and
+ * button all work on the flags in that shared list. The delete button shows how many items are
+ * selected; pressing it with nothing selected only shows a hint, otherwise the user confirms in a
+ * dialog before the selected ids are sent to getDel, and onDelSuccess reloads the list and leaves
+ * edit mode. For the cart, addCar saves the goods id and
  * fetches its options, onGetInfo shows a GoodsCarChooseDialog, and the dialog's choice is posted
  * with that saved id.
  */
 package com.lc.liankangapp.activity.mine.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
 
     private TextView tv_num;
 
+    /**
+     * Bottom-bar delete button; its text carries the number of selected items.
+     */
+    private TextView tv_del;
+
+    /**
+     * The delete button's label as set in the layout, used as the base of the count text.
+     */
+    private String delText;
+
     private EmptyLayout em;
 
     /**
@@ -90,7 +104,9 @@
 
         rl_bottom = findViewById(R.id.rl_bottom);
         findViewById(R.id.tv_all).setOnClickListener(this);
-        findViewById(R.id.tv_del).setOnClickListener(this);
+        tv_del = findViewById(R.id.tv_del);
+        tv_del.setOnClickListener(this);
+        delText = tv_del.getText().toString();
 
         iv_all = findViewById(R.id.iv_all);
 
@@ -141,6 +157,7 @@
                 }
 
                 adapter.setData(list);
+                updateDelText();
 
             }
         });
@@ -214,15 +231,17 @@
                         list.get(i).setType(2);
                     }
                     adapter.setData(list);
+                    updateDelText();
                 }
                 break;
             case R.id.tv_del:
                 // Joins the ids of items flagged 2 with commas, adding a comma only after the
-                // first id. For example, selected ids 5 and 9 give "5,9"; with nothing selected,
-                // an empty string is passed to getDel.
+                // first id. For example, selected ids 5 and 9 give "5,9".
                 String ids = "";
+                int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType() == 2) {
+                        count++;
                         if (ids.equals("")) {
                             ids = ids + list.get(i).getId();
                         } else {
@@ -230,7 +249,24 @@
                         }
                     }
                 }
-                mPresenter.getDel(ids);
+                // With nothing selected there is nothing to delete, so no request is sent.
+                if (count == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deleting cannot be undone here, so the user confirms first; getDel is only
+                // called from the dialog's delete button.
+                final String delIds = ids;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的 " + count + " 件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getDel(delIds);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
@@ -251,6 +287,8 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setType(1);
         }
+
+        updateDelText();
 
         tv_num.setText("关注商品共 " + list.size() + "件");
 
@@ -262,6 +300,32 @@
         } else {
             em.setErrorType(EmptyLayout.NO_DATA);
             adapter.setData(null);
+        }
+    }
+
+    /**
+     * Counts the items currently flagged 2 (selected).
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items after the delete label, for example "(2)"; with nothing
+     * selected the plain label from the layout is shown.
+     */
+    private void updateDelText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_del.setText(delText + "(" + count + ")");
+        } else {
+            tv_del.setText(delText);
         }
     }
 
